The goods description image list only works when the tile size it is given is a positive pixel count. If the size is zero, which is easy to get when it is worked out before the screen has been measured, every tile shrinks to nothing and the images silently disappear. If the size is -1 or -2, the tiles stretch to fill the parent or wrap their content instead of staying square. Whatever value is passed in, tiles should stay visible: a positive size should give square tiles as it does now, and an unusable size should leave the item layout's own size.

When a holder is bound, `onBindViewHolder` takes the image view's existing `ViewGroup.LayoutParams` and writes the adapter's `width` into both `width` and `height`. It does this every time, whatever the value is. The field comment describes `width` as the tile edge in pixels, so 300 gives a 300 by 300 tile. That is only true while the number really is a pixel count.

Layout params do not treat every int as a pixel count. Zero is a valid size that makes the view invisible. -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants. So `width = 0` gives a tile of 0 by 0. The image loader still gets the URL and the view, but nothing is drawn. `width = -1` gives a tile that matches its parent in both directions, which is not square and in a list probably means one huge tile. `width = -2` wraps the placeholder or the loaded bitmap, so the tile takes the image's shape. None of these fits the square-tile intent. The adapter gets the number from its caller through the constructor, and the caller probably computes it from screen or view dimensions. A value taken from a view before it has been measured would be zero, so this is a real risk and not a theoretical one.

The fix I want is narrow. For a positive `width`, the result must not change: a tile of exactly `width` by `width`. For zero or a negative value, the adapter should not write anything into the params and should leave the size that the item layout inflated. That layout is already a sensible default for the tile, and keeping it means the images stay visible instead of collapsing or stretching.

I also considered clamping the value to some minimum, or computing a size from the parent's width inside `onCreateViewHolder`. A clamp would invent a pixel size that nothing in this code justifies. Deriving a size from the parent would mean guessing at the layout manager and the span count, and the parent may not be measured yet either, which is the same problem again. Falling back to the inflated layout uses only what the adapter already has. It also keeps the constructor signature and the meaning of positive values exactly as they are, so the existing call from the fragment keeps compiling and behaving the same.

I will put the positivity test in a small private helper next to `getItemCount`. The bind code then reads as one condition, and the rule for a usable tile size lives in a single place. I am not rejecting the value in the constructor. Throwing there would turn a blank list into a crash for a caller that only computed the size too early, and a readable list is the better outcome.

While touching the sizing code I am also fixing the way the params are applied. Today the params object is changed in place and never handed back to the view, so nothing asks the view to lay itself out again. That works while the view is being attached fresh. It depends on the RecyclerView re-measuring the child for any other case. I will call `setLayoutParams` after writing the size so the change always requests a layout. I will only write the size and call it when the current params differ from the wanted size. A recycled holder already sized to `width` by `width` then does not trigger a redundant layout pass on every bind.

The field comment on `width` now has to say what happens with zero or negative values. The inline comment in `onBindViewHolder` also says the params are changed in place, which will no longer be the whole story, so I am rewriting it to describe the condition and the fallback. The image loading call stays exactly as it is. It still runs for every position inside the list bounds, with the same placeholder and URL, regardless of whether the size was applied. The check against `mImageItems` and `position` around it is also untouched, because that is a separate concern from sizing.

Here is how two inputs behave. With `width = 300`, the current code and the new code both end with a 300 by 300 tile. On the first bind the new code also calls `setLayoutParams`, and on later binds of the same holder it sees 300 by 300 already and skips the write. With `width = 0`, the current code sets the params to 0 by 0 and the tile vanishes. The new code leaves the inflated params alone, so the tile keeps the layout's size and the image still loads into it. With `width = -1`, the current code produces a `MATCH_PARENT` tile in both directions, and the new code again keeps the layout's own size.

A test should pin down three things. Binding with a positive size leaves the image view's params at exactly that size in both dimensions. Binding with 0 and with -1 leaves the params at whatever the inflated item layout declared. Binding the same holder twice with a positive size gives the same params both times.

@@ -33,7 +33,9 @@
     private List<PhotoImageItem> mImageItems;
     /**
      * The tile edge in pixels; it is used for both width and height, so 300 gives a 300 by 300
-     * tile.
+     * tile. Zero or a negative value is not a usable pixel size (0 would hide the tile, and -1 or
+     * -2 would be read as MATCH_PARENT or WRAP_CONTENT), so the tile then keeps the size declared
+     * by the item layout.
      */
     private int width;
     public GoodsInforImageAdapter(Context context, List<PhotoImageItem> list,int imageWidth) {
@@ -54,10 +56,15 @@
         // previous image.
         if(mImageItems != null && mImageItems.size() > position){
             ViewGroup.LayoutParams layoutParams = holder.mImageView.getLayoutParams();
-            // The existing params object is changed in place, making the tile square before the
-            // image loads.
-            layoutParams.width = width;
-            layoutParams.height = width;
+            // Only a positive tile size is applied, making the tile square before the image loads.
+            // Otherwise the size from the item layout is kept. The params are handed back to the
+            // view so the new size requests a layout, but only when they actually change.
+            if (hasUsableTileSize()
+                    && (layoutParams.width != width || layoutParams.height != width)) {
+                layoutParams.width = width;
+                layoutParams.height = width;
+                holder.mImageView.setLayoutParams(layoutParams);
+            }
 
             ImageLoaderUtil.getInstance().displayImage(mContext,R.drawable.ic_home_brand_placeholder,
                     mImageItems.get(position).getImage_url(),
@@ -68,6 +75,15 @@
     @Override
     public int getItemCount() {
         return mImageItems != null ? mImageItems.size() : 0;
+    }
+
+    /**
+     * Whether the tile edge given to the constructor can be used as a pixel size. Zero would
+     * collapse the tile, and negative values collide with the MATCH_PARENT and WRAP_CONTENT
+     * constants, so only positive values count.
+     */
+    private boolean hasUsableTileSize() {
+        return width > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
